When the end-time dialog is opened with a start date and shows hour and minute, the start only limits year, month and day. On the start day itself the user can still pick an hour or minute earlier than the start, so the dialog hands back an end that precedes it. The start should bound all five columns, to the minute, and the limits should follow as the user scrolls any column. Choosing the start minute itself stays allowed. Dialogs without a start date, the values shown on opening and the existing year, month and day limits should stay as they are.

The dialog treats the start date as a lower bound, but only part of the way. The year gets mYear as its minimum, the month gets mMonth while the year matches, and the day gets mDay while year and month match. The chain then stops: picker4.minValue and picker5.minValue are both fixed at 0, and the comment beside them says outright that hour and minute have no floor. For a dialog whose purpose is to choose an end, that leaves the last and finest part of the comparison undone.

Take a start of 15 March 2025, 14:30, with the wheels on 2025, March and 15. Today the month runs from 3, the day from 15, but the hour still runs 0 to 23 and the minute 0 to 59. The user can turn the hour to 09 and submit 09:30 on the start day, five hours too early. The callback gets a plain Date with nothing in it to say that the range is wrong.

With the chain completed, the same wheels give an hour range of 14 to 23. While the hour is 14, the minute runs 30 to 59; once the hour moves to 15, the minute is free again from 0. On 16 March both columns go back to their full range. So the start minute itself remains a legal choice and everything later does too, which is what the existing year, month and day floors already do at their own level.

The second half of the problem is when bounds get recomputed. Only picker1 and picker2 have value listeners now, because nothing to the right of the day depends on the day. As soon as the hour floor depends on the day and the minute floor on the hour, those two columns need to trigger a refresh as well. The minute is last, so no other column depends on it and it can go without a listener.

The obvious small step would be to add two more conditions in the existing style. I don't like where that leads. The test for the day floor is already written out three times: once during setup, once in the year listener and once in the month listener. Hour and minute would need longer versions of the same condition, in setup and in four listeners. One forgotten copy would give a bound that is right on opening and wrong after a particular scroll.

So I want the rule stated once. A column's floor is the start's own field if every column to its left still equals the start, and its natural minimum otherwise. floorOf walks the columns in order with their start values: if it reaches the column being asked about, it returns the start value, and if it meets a mismatch first, it returns 1 for month and day or 0 for hour and minute. With no start date it returns the natural minimum straight away.

refreshBounds then applies that rule to columns two to five, and one shared listener calls it for year, month, day and hour. It reads the pickers' current values instead of newVal. The present listeners already compare picker1.value and picker2.value inside the callback, and NumberPicker updates its value before notifying, so this relies on nothing new. The month listener will also reassign the month floor, but the year has not moved, so the number is the same.

Order matters inside the refresh. Raising a minimum can push a picker's value up, and NumberPicker does not notify its listener when that happens, so a column moved this way will not start another refresh by itself. Working left to right in a single pass handles it: by the time the hour floor is computed, month and day have already settled on their final values.

The month length is part of that order. Suppose the start is 28 February 2025, 18:00, and the wheels show 31 March with hour 9. Turning the month to February trims the day to 28, which is the start day. Under the present lines the hour stays at 9, before the start. If I computed the hour floor before judgeDate ran, the day would still read 31 and I would make the same mistake. With judgeDate called first, the day is 28, the hour floor is 18 and the hour moves up to 18.

An hour raised like this does not drop back when the user scrolls away from the start day again. That is the same behaviour month and day have now when their minimum rises and later falls, so I keep it. Remembering the user's earlier hour would need extra state and would make the lower columns act differently from the upper ones.

On opening, I want the shown values to stay exactly as they are. That is why setup keeps its sequence of maximum, minimum, then value for each picker, and only the source of the minimum changes. Hour and minute start from the start date's own fields when there is one, so a floor equal to those fields cannot move them. Without a start date both floors are 0, as today. The hour floor is read after the opening judgeDate call, so the day it looks at is already trimmed.

The start fields now come from mStart, a Calendar built once from mDate, because the local mMonth and mDay in the setup method are out of reach of the shared rule. Those two locals then have no remaining use and go. mYear, mHour and mMinute stay, since the year minimum and the opening time still need them. The property has to be initialised before init runs, because the pickers are set up from there; a comment records that, as moving it below would break the first read.

Nothing public changes shape. The end-dialog code that registers a callback through setOnDateAndTimeListener, and the click listener that goes through onDialogClick, keep working with the same signatures. What callers notice is the narrower choice on the start day. When hour and minute are hidden their floors are still maintained, but the header says submit passes only the visible pickers, so they have no effect there. Seconds are outside what the wheels can express, so the guarantee is to the minute.

A test should open the dialog with a start of 15 March 2025, 14:30, put the wheels on that day and check minimums of 14 and 30, then move the hour to 15 and expect a minute minimum of 0, then move the day to 16 and expect 0 for both. The February case deserves its own check, since it is the one that catches a wrong order. A last one without a start date should see 1, 1, 0 and 0 after scrolling every column.

@@ -3,8 +3,9 @@
  * and hands the chosen moment to a callback. Constructing the object inflates the layout, sets up
  * the pickers by type and shows the dialog at once, so setOnDateAndTimeListener must be called
  * before the user presses submit. When a start date is given, it sets the lower bound for the year
- * and, within that year and month, for month and day. The year and month listeners keep those
- * bounds and the month length in step. Submit passes the visible picker values to isDateEffective,
+ * and, as long as every column to the left still equals the start, for month, day, hour and
+ * minute. The year, month, day and hour listeners keep those bounds and the month length in step.
+ * Submit passes the visible picker values to isDateEffective,
  * which builds a Date and invokes the callback.
  */
 package com.pribero.bill.anxin.widget
@@ -56,6 +57,12 @@
      */
     private lateinit var mListenerBlock: (date: Date) -> Unit
 
+    /**
+     * mDate as a Calendar, or null when the dialog has no lower bound. Must stay above init, which
+     * already reads it while the pickers are set up.
+     */
+    private val mStart: Calendar? = mDate?.let { date -> Calendar.getInstance().apply { time = date } }
+
     // 初始化内容布局
     private fun initContentView(view: View) {
         picker1 = view.findViewById(R.id.picker1)
@@ -123,11 +130,8 @@
         // 设置控件的默认值
         mDate?.let { instance.time = it } ?: run { instance.time = Date() }
 
-        // Fields of mDate, or of now when mDate is null; mMonth is shifted to 1..12 because
-        // Calendar.MONTH is zero-based.
+        // Fields of mDate, or of now when mDate is null.
         val mYear = instance.get(Calendar.YEAR)
-        val mMonth = instance.get(Calendar.MONTH) + 1
-        val mDay = instance.get(Calendar.DATE)
         val mHour = instance.get(Calendar.HOUR_OF_DAY)
         val mMinute = instance.get(Calendar.MINUTE)
 
@@ -158,25 +162,15 @@
 
         // 设置月数据
         picker2.maxValue = 12
-        // The month floor applies only while the selected year equals mDate's year; e.g. an mDate
-        // of 15 March, with that year selected, allows months 3..12.
-        if (mDate != null && picker1.value == mYear) {
-            picker2.minValue = mMonth
-        } else {
-            picker2.minValue = 1
-        }
+        // Each floor reads the pickers to its left, so the columns are set up from left to right.
+        picker2.minValue = floorOf(picker2)
         picker2.value = month
         picker2.setFormatter(dateFormatter)
         picker2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         // 设置日期
         picker3.maxValue = 31
-        // The day floor is mDay only when both the year and the month match mDate.
-        if (mDate != null && picker1.value == mYear && picker2.value == mMonth) {
-            picker3.minValue = mDay
-        } else {
-            picker3.minValue = 1
-        }
+        picker3.minValue = floorOf(picker3)
         picker3.value = day
         picker3.setFormatter(dateFormatter)
         picker3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -184,50 +178,26 @@
         judgeDate(picker1.value, picker2.value)
 
         picker4.maxValue = 23
-        picker4.minValue = 0
-        // Hour and minute start from mDate or now and have no floor.
+        picker4.minValue = floorOf(picker4)
+        // Hour and minute start from mDate or now, so their floors never move them here.
         picker4.value = mHour
         picker4.setFormatter(dateFormatter)
         picker4.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         picker5.maxValue = 59
-        picker5.minValue = 0
+        picker5.minValue = floorOf(picker5)
         picker5.value = mMinute
         picker5.setFormatter(dateFormatter)
         picker5.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         // 设置监听
-        // 年的监听
-        picker1.setOnValueChangedListener { _, _, newVal ->
-            if (mDate != null) {
-                // After a year change, leaving mDate's year drops the month and day floors back to
-                // 1, and returning to it restores them.
-                if (picker1.value == mYear) {
-                    picker2.minValue = mMonth
-                } else {
-                    picker2.minValue = 1
-                }
-                if (picker1.value == mYear && picker2.value == mMonth) {
-                    picker3.minValue = mDay
-                } else {
-                    picker3.minValue = 1
-                }
-            }
-            judgeDate(newVal, picker2.value)
-        }
-
-        // 月的监听
-        picker2.setOnValueChangedListener { _, _, newVal ->
-            if (mDate != null) {
-                // Only the day floor depends on the month.
-                if (picker1.value == mYear && picker2.value == mMonth) {
-                    picker3.minValue = mDay
-                } else {
-                    picker3.minValue = 1
-                }
-            }
-            judgeDate(picker1.value, newVal)
-        }
+        // 年、月、日、时的监听
+        // No column depends on the minute, so picker5 needs no listener.
+        val boundsListener = NumberPicker.OnValueChangeListener { _, _, _ -> refreshBounds() }
+        picker1.setOnValueChangedListener(boundsListener)
+        picker2.setOnValueChangedListener(boundsListener)
+        picker3.setOnValueChangedListener(boundsListener)
+        picker4.setOnValueChangedListener(boundsListener)
 
         // Recolors the selection divider of every picker, hidden ones included.
         setNumberPickerDividerColor(picker1)
@@ -285,6 +255,41 @@
         } else {
             picker3.maxValue = 31
         }
+    }
+
+    /**
+     * Lower bound of the month, day, hour or minute picker: mStart's own field while every picker
+     * to the left still equals mStart, otherwise the natural minimum. Example: a start of 15 March
+     * 14:30 gives hour 14 on that day and 0 on the 16th.
+     */
+    private fun floorOf(column: NumberPicker): Int {
+        val natural = if (column === picker2 || column === picker3) 1 else 0
+        val start = mStart ?: return natural
+        // Calendar.MONTH is zero-based, the month picker is not.
+        val startValues = listOf(
+            picker1 to start.get(Calendar.YEAR),
+            picker2 to start.get(Calendar.MONTH) + 1,
+            picker3 to start.get(Calendar.DATE),
+            picker4 to start.get(Calendar.HOUR_OF_DAY),
+            picker5 to start.get(Calendar.MINUTE)
+        )
+        for ((picker, startValue) in startValues) {
+            if (picker === column) return startValue
+            if (picker.value != startValue) return natural
+        }
+        return natural
+    }
+
+    /**
+     * Reapplies all bounds from left to right. The order matters: a raised floor or a shorter month
+     * can move a picker without notifying its listener, and the floors further right read its value.
+     */
+    private fun refreshBounds() {
+        picker2.minValue = floorOf(picker2)
+        picker3.minValue = floorOf(picker3)
+        judgeDate(picker1.value, picker2.value)
+        picker4.minValue = floorOf(picker4)
+        picker5.minValue = floorOf(picker5)
     }
 
     // 年月日格式化
